A memory game in progress does not survive the activity being recreated, for example when the device is rotated or the app is sent to the background and brought back. The cards are dealt afresh, every card is face down again, and the tries and pairs found go back to zero, so a child loses the game they were halfway through. The game should be able to keep its deal and its play so far, and pick them up again unchanged. Dealing a new game on the same object must also begin from a clean board, not one with cards left face up.

Right now the whole game lives in a few fields. `cards` maps each of the `PAIRS * 2` positions to a picture index, `up` says which positions are face up, `first` and `second` track the open card waiting for a partner and the unlike partner that turns back at the next tap, and `tries` and `found` feed the label. None of this is written anywhere. When the activity is destroyed and recreated, `MemoMain` builds a new `MemoGame` and calls `start`, which shuffles a new board. The game the child was playing is simply gone.

The other half of the problem is in `start` itself. It fills `cards` from a fresh shuffle but never touches `up`, `first`, `second`, `tries` or `found`. The arrays and counters are set only by their initialisers, so `start` works once per object, and only once. If anything calls it a second time on the same object, say to deal again after a finished game or after a restore that turned out unusable, the positions that were up stay up and now show pictures from the new deal. `found` keeps its old count, so after a full game it is already 8, and with every card still up any tap returns early, so `onMatchResult` is never heard for the second game.

What I want is a pair of public methods. One writes the deal and the play into a `Bundle`; the other reads them back and reports whether that worked. `Bundle` is the platform's own container for exactly this, it is what an activity gets in `onSaveInstanceState` and `onCreate`, and it takes `int[]`, `boolean[]` and `int` directly, which are precisely the types the state is made of. That needs one new import, `android.os.Bundle`, from the same Android library the file already draws on. The keys get private constants with a `memo_` prefix so they cannot clash with whatever else the activity stores in the same bundle.

I considered making the game `Parcelable` or `Serializable` and letting the activity store the whole object, but the object holds the listener, which is the activity, and the label `TextView`. Neither belongs in saved state and both would have to be excluded and reattached by hand. Storing the plain fields keeps the listener and label exactly as the constructor and `updateLabel` set them, and the activity keeps creating the game the way it does now. I leave the images and sounds out as well. They are resource ids that the activity passes in again, and resource ids can change between builds, so only picture indexes go into the bundle.

Restoring has to distrust what it reads. A bundle from a different level or an older build could hold arrays of the wrong length, or picture indexes past the end of `images`, which would make `imageAt` throw later in the grid rather than here. So the restore method checks that both arrays are present and have the lengths of `cards` and `up`. It checks that every picture index lies between 0 and `images.length - 1`, and that `first` and `second` are each either -1 or a position that is face up in the saved `up`. It also rejects a `second` without a `first`, because `turn` only ever sets `second` while `first` is set. Only when all of that holds does it copy anything over. Otherwise it returns false and leaves the game as it was, so the caller can fall back to `start`.

Since `up` is final, I copy into it with `System.arraycopy` rather than replacing it, and I do the same for `cards` to keep one style. After a restore the label must show the restored counts, so the method calls `showLabel`. The grid also has to redraw the restored faces, so it calls `listener.onGridChanged`, the same way `turn` signals a change. The activity's handler probably just refreshes the grid. Whether it copes with being called before the grid exists still has to be checked in `MemoMain`. Restore deliberately does not call `onMatchResult`, even when the saved `found` equals `PAIRS`. That result was already delivered before the save, and firing it again on every rotation would repeat the end-of-game reaction.

For `start` I reset every piece of play state before dealing: all of `up` back to false, `first` and `second` to -1, `tries` and `found` to 0. At the end it calls `showLabel` so the label reflects the reset. For the first deal that rewrites the same "Langkah: 0" or "Pasangan: 0/8" text the label already shows, so nothing changes there. Its shuffle and the order of its work otherwise stay as they are.

The validity check for the open card positions is small but used twice, so it becomes a private helper next to `showLabel`. It takes the saved `up` array rather than the field, because it runs before anything is copied.

An example under the present lines: a child has made 3 tries and found 1 pair, and card 5 is open waiting for a partner. They rotate the phone. The new game deals 16 fresh cards, all face down, and the label reads "Langkah: 0". Under the new lines, the activity calls `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. The same 16 picture indexes come back, the matched pair and card 5 are face up, `first` is 5, and the label reads "Langkah: 3". The next tap on card 5's partner counts as the fourth try, exactly as it would have before the rotation.

A second example covers a finished game followed by a new deal on the same object. Today `found` stays at 8 and all 16 `up` flags stay true, so every card shows its new picture at once and any tap returns early. With the reset, the board is all backs, the counters are zero, and reaching 8 pairs fires `onMatchResult` again.

A test should pin down several things. Saving and restoring into a fresh game with the same images reproduces `cards`, every `imageAt` value, and the label text. A mismatched open pair still turns back on the next tap after the restore. A bundle with a short `cards` array, an out-of-range picture index, or a `second` without a `first` returns false and leaves the game untouched. Restoring a completed game does not call `onMatchResult`. Calling `start` twice leaves every card face down and both counters at zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
  * Memory (pairs) game: start deals PAIRS pairs of pictures face down, the card back being
  * notFoundImage. A tap turns a card and plays its picture's sound; two alike stay up, two different
  * turn back at the next tap. When every pair is up the listener hears onMatchResult.
+ * The deal and the play so far can be kept in a Bundle with saveState and taken up again with
+ * restoreState, so a game survives the activity being recreated.
  */
 public class MemoGame {
 
@@ -21,6 +24,13 @@
 	}
 
 	static final int PAIRS = 8;
+
+	private static final String KEY_CARDS = "memo_cards";
+	private static final String KEY_UP = "memo_up";
+	private static final String KEY_FIRST = "memo_first";
+	private static final String KEY_SECOND = "memo_second";
+	private static final String KEY_TRIES = "memo_tries";
+	private static final String KEY_FOUND = "memo_found";
 
 	private final int[] images;
 	private final int[] sounds;
@@ -42,7 +52,15 @@
 		this.listener = listener;
 	}
 
+	/** Deals a new game: every card face down, no tries and no pairs found. */
 	public void start() {
+		for (int i = 0; i < up.length; i++) {
+			up[i] = false;
+		}
+		first = -1;
+		second = -1;
+		tries = 0;
+		found = 0;
 		List<Integer> pictures = new ArrayList<Integer>();
 		for (int i = 0; i < images.length; i++) {
 			pictures.add(i);
@@ -57,6 +75,54 @@
 		for (int i = 0; i < cards.length; i++) {
 			cards[i] = board.get(i);
 		}
+		showLabel();
+	}
+
+	/** Keeps the deal, the cards up and the counts in state, to be taken up by restoreState. */
+	public void saveState(Bundle state) {
+		state.putIntArray(KEY_CARDS, cards);
+		state.putBooleanArray(KEY_UP, up);
+		state.putInt(KEY_FIRST, first);
+		state.putInt(KEY_SECOND, second);
+		state.putInt(KEY_TRIES, tries);
+		state.putInt(KEY_FOUND, found);
+	}
+
+	/**
+	 * Takes up a game kept by saveState and redraws it. Returns false, leaving the game as it is,
+	 * when state holds no game that fits this one; the caller then deals with start. A game
+	 * already won is not announced again.
+	 */
+	public boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] savedCards = state.getIntArray(KEY_CARDS);
+		boolean[] savedUp = state.getBooleanArray(KEY_UP);
+		if (savedCards == null || savedCards.length != cards.length
+				|| savedUp == null || savedUp.length != up.length) {
+			return false;
+		}
+		for (int card : savedCards) {
+			if (card < 0 || card >= images.length) {
+				return false;
+			}
+		}
+		int savedFirst = state.getInt(KEY_FIRST, -1);
+		int savedSecond = state.getInt(KEY_SECOND, -1);
+		if (!isOpenCard(savedFirst, savedUp) || !isOpenCard(savedSecond, savedUp)
+				|| (savedSecond != -1 && savedFirst == -1)) {
+			return false;
+		}
+		System.arraycopy(savedCards, 0, cards, 0, cards.length);
+		System.arraycopy(savedUp, 0, up, 0, up.length);
+		first = savedFirst;
+		second = savedSecond;
+		tries = state.getInt(KEY_TRIES, 0);
+		found = state.getInt(KEY_FOUND, 0);
+		showLabel();
+		listener.onGridChanged();
+		return true;
 	}
 
 	/** The picture card position shows: its own when up, else the card back. */
@@ -119,4 +185,12 @@
 			label.setText(labelMode == 0 ? "Langkah: " + tries : "Pasangan: " + found + "/" + PAIRS);
 		}
 	}
+
+	/** Whether position is -1 (none) or a card that is up in upState. */
+	private static boolean isOpenCard(int position, boolean[] upState) {
+		if (position == -1) {
+			return true;
+		}
+		return position >= 0 && position < upState.length && upState[position];
+	}
 }
